Both refer-and-earn requests decide for themselves to show a toast when they go wrong. When the connection fails, the list fetch and the refer string fetch each show the same text, so a screen that starts both tells the user the same thing twice. A screen that refreshes quietly also has no way to keep these messages away. Let the caller of either request ask for no toasts. The screen must still receive its "Fail" result as it does now, and callers that ask for nothing special must keep today's messages.

Both request functions take a user id, the ReferandEarn screen and a URL, and neither gives the caller any say over messages. When the list request fails, onFailure shows a toast with R.string.unable_refer_title if the screen is visible, and then hands null and "Fail" to returnFromGetReferandEarn. The refer string request has its own onFailure, which shows a toast with the same string resource under the same visibility condition. The list request also shows R.string.no_orders_title when the response has no body.

The cause is that the only condition in front of each toast is obj.isVisible. That condition protects the code from using a detached screen, but it says nothing about whether a message is wanted. Take user id "42" with the network down and the screen visible, and suppose the screen starts both requests, as it probably does on load. Both onFailure callbacks run, and each one shows the unable_refer_title text. The user reads one sentence twice for one problem.

I want the caller to decide, because only the caller knows whether another request is already reporting the problem or whether this is a quiet refresh. So each function gets a last parameter, showMessages, which is true by default. In the same example, the screen can leave the list request as it is and pass false for the refer string request. The list failure then shows its toast, the refer string failure shows none, and the user sees the text once. If the screen passes false to both, no toast appears, but the list request still reports null with "Fail".

One alternative is to let the functions suppress a repeated toast on their own. That needs state shared between two independent requests, plus a rule for when that state expires, and it still does not help a quiet refresh. Another is to move all toasts into the screen, since it already gets a status. The list request reports null and "Fail" both for a failed connection and for a missing body, so the screen could not choose between the two texts without a richer result. A flag is smaller and leaves the results alone.

With the flag, each of the three toasts would need the same two conditions. I prefer to put them in one private helper, showReferMessage, which takes the screen, the string resource id and the flag. It checks the flag together with obj.isVisible before it touches requireContext or resources. The explanation of why visibility matters moves there as well, because that is where the context is now used. The separate visibility checks in front of the return methods stay, so silencing a toast cannot silence a result.

Existing calls need attention. Kotlin calls that pass three arguments still compile and get true, so their toasts keep the same texts and the same short duration. A Java caller does not see Kotlin default values, so I mark both functions with JvmOverloads, which keeps the three-argument form available there too. The screen itself does not start asking for silence through this work. Until it passes false somewhere, a double failure still gives two toasts, and where to use the option is a decision for that screen.

The edge cases are few. When the screen is no longer visible, the helper does nothing whatever the flag says, as today. When the list response has no body and the flag is false, the no_orders_title toast is skipped and the screen still gets null with "Fail". The option has no influence on the request: the parameter never enters the JSON body, so the server receives the same fields.

A test should pin down both sides of the option. With a visible screen and a failed call, the default must show one toast per request, and false must show none while the list's "Fail" result still arrives exactly once. The missing-body case of the list deserves the same pair of checks, because it uses a different text. One more case should confirm that an invisible screen gets neither a toast nor a result from the list request, even when showMessages is true.

@@ -25,8 +25,15 @@
 
 /**
  * urlString is passed straight to the API method, so the caller chooses the endpoint.
+ * With showMessages set to false no toast is shown, but the screen still gets its result.
  */
-fun fetchUserReferCodeOnLoad(userid : String, obj: ReferandEarn, urlString : String) {
+@JvmOverloads
+fun fetchUserReferCodeOnLoad(
+    userid : String,
+    obj: ReferandEarn,
+    urlString : String,
+    showMessages : Boolean = true
+) {
     val params = JsonObject()
     params.addProperty("userId", userid)
 
@@ -37,12 +44,7 @@
     call.enqueue(object: Callback<ReferAndEarnListParams> {
         override fun onFailure(call: Call<ReferAndEarnListParams>, t: Throwable) {
             Log.i("fail", t.toString())
-            // Visibility is checked before using context or resources because the callback can
-            // arrive after the screen has gone, and requireContext throws when it is detached.
-            if(obj.isVisible) {
-                Toast.makeText(obj.requireContext(),obj.resources.getString(R.string.unable_refer_title), Toast
-                    .LENGTH_SHORT).show()
-            }
+            showReferMessage(obj, R.string.unable_refer_title, showMessages)
             if(obj.isVisible)
                 obj.returnFromGetReferandEarn(null,  "Fail")
         }
@@ -58,10 +60,7 @@
                     obj.returnFromGetReferandEarn(data.bos,  "Success")
             }
             else{
-                if(obj.isVisible) {
-                    Toast.makeText(obj.requireContext(),obj.resources.getString(R.string.no_orders_title), Toast
-                        .LENGTH_SHORT).show()
-                }
+                showReferMessage(obj, R.string.no_orders_title, showMessages)
                 if(obj.isVisible)
                     obj.returnFromGetReferandEarn(null,  "Fail")
             }
@@ -74,10 +73,28 @@
 }
 
 /**
+ * Shows a short toast on the screen, unless the caller asked for no messages.
+ * Visibility is checked before using context or resources because the callback can
+ * arrive after the screen has gone, and requireContext throws when it is detached.
+ */
+private fun showReferMessage(obj: ReferandEarn, messageId: Int, showMessages: Boolean) {
+    if(showMessages && obj.isVisible) {
+        Toast.makeText(obj.requireContext(), obj.resources.getString(messageId), Toast.LENGTH_SHORT)
+            .show()
+    }
+}
+
+/**
  * Follows the same flow as the list fetch, but the body also sends userType "user" and
- * totalCreditsadded "0", both as strings.
+ * totalCreditsadded "0", both as strings. showMessages works as it does there.
  */
-fun getReferStringFromServer(userid:String, obj: ReferandEarn, urlString:String ) {
+@JvmOverloads
+fun getReferStringFromServer(
+    userid:String,
+    obj: ReferandEarn,
+    urlString:String,
+    showMessages:Boolean = true
+) {
     var params = JsonObject()
     params.addProperty("userId", userid)
     params.addProperty("userType", "user")
@@ -90,10 +107,7 @@
     call.enqueue(object: Callback<ReferString> {
         override fun onFailure(call: Call<ReferString>, t: Throwable) {
             Log.i("fail", t.toString())
-            if(obj.isVisible) {
-                Toast.makeText(obj.requireContext(),obj.resources.getString(R.string.unable_refer_title), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showReferMessage(obj, R.string.unable_refer_title, showMessages)
             if(obj.isVisible)
                 // Failures report an empty string rather than null, so the receiver always gets a
                 // non-null refer string.
